A trace upload request that arrives before the background logger build finishes is silently thrown away. Since the logger is built asynchronously right after startup, an early trace config from the server can be lost with no retry. The request should be kept instead and sent once the logger is ready. Only the most recent pending request needs to survive.

Today `uploadIfReady` returns without doing anything when `logger` is null, and its comment says plainly that the trace config is not kept. `initLoggerAsync` hands the build to `ThreadPools.getBackgroundExecutor()`, so `logger` is null for a short window after `initLog` on every process start. A trace config fetched early, which is when such configs are most likely to arrive, falls into that window. Take a config with force 1 and trace id 42, delivered before the build completes. Under the present lines it vanishes and no upload happens. Under the new lines it is held. When `createLogger` finishes, `logger.upload(traceId, "42", begin, end, true, "")` runs on the background thread.

The code already suggests the right hook. `createLogger` takes the instance monitor once the logger exists so that it can publish the real `logWrapper`, and `getLogWrapper` relies on that same monitor. I reuse that block to take and clear a pending config, then call `uploadTrace` outside the lock. Another option is to have the caller retry or poll, but that pushes a timing detail of this class onto every caller. Queueing every request is not worth it either. A newer trace config supersedes an older one, so a single slot that keeps the latest request is enough.

Ordering is the delicate part. `createLogger` assigns `logger` before it enters `synchronized (this)`. `uploadIfReady` now checks `logger` and stores the pending config inside the same monitor. If the check sees null, the store happens before `createLogger` reads the slot, so the config is picked up. If the check runs after that block, `logger` is already non-null and the upload goes out directly. Both paths call `uploadTrace` outside the lock, so the network setup never blocks `getLogWrapper`. The pending field is only touched under the monitor, so it does not need to be volatile.

There are edge cases. If `getLogDirectory` returns null, or `create` yields null, the held config is never sent. That matches today's outcome, except that one object stays referenced, and the method comment says so. A second early request replaces the first. A null config would simply leave nothing pending. The comment in `createLogger` about the monitor has to mention the new use. The comment on `uploadIfReady` is now false and gets rewritten. Nothing else in the class changes, and the public signature of `uploadIfReady` stays the same.

A test should call `uploadIfReady` before `initLog` completes and check that `upload` reaches the logger exactly once after the build. It should check that two early calls result in one upload carrying the second config's trace id. It should also check that a call made after the build uploads immediately and leaves nothing pending for later.

@@ -131,10 +131,18 @@
                 })
                 .create(appContext);
         if (logger != null) {
-            // Locks the same monitor as getLogWrapper, so the real wrapper replaces any default
-            // that callers received earlier.
+            // Locks the same monitor as getLogWrapper and uploadIfReady, so the real wrapper
+            // replaces any default that callers received earlier and a trace request deferred
+            // before this point is picked up exactly once.
+            UserTraceConfigDto pending;
             synchronized (this) {
                 logWrapper = new SimpleLogWrapper(logger.getSimpleLog(), processName, logcatSwitch);
+                pending = pendingTraceConfig;
+                pendingTraceConfig = null;
+            }
+            if (pending != null) {
+                LogUtil2.info("log_manager", "logger ready, uploading deferred trace");
+                uploadTrace(pending);
             }
         }
     }
@@ -255,12 +263,23 @@
     }
 
     /**
-     * Skips the request silently when the logger has not been built yet, so the trace config is
-     * not kept for later.
+     * The latest trace config requested before the logger was built; guarded by this instance's
+     * monitor and consumed once by createLogger.
+     */
+    private UserTraceConfigDto pendingTraceConfig;
+
+    /**
+     * Uploads right away when the logger exists; otherwise keeps the request, replacing any
+     * earlier one, and uploads it as soon as the background build completes. If setup never
+     * builds a logger, the kept request is never sent.
      */
     public void uploadIfReady(UserTraceConfigDto userTraceConfigDto) {
-        if (logger == null) {
-            return;
+        synchronized (this) {
+            if (logger == null) {
+                LogUtil2.info("log_manager", "logger not ready, trace upload deferred");
+                pendingTraceConfig = userTraceConfigDto;
+                return;
+            }
         }
         uploadTrace(userTraceConfigDto);
     }
